When an upload's reply comes back without a charset in its Content-Type header, the string handed to the listener is decoded as ISO-8859-1, so any Chinese text in it turns to garbage. Such replies should be read as UTF-8. A charset that the header does name must still be honoured, however the word "charset" is capitalised. If the named charset is unknown on the device, the reply should also be read as UTF-8 instead of whatever the platform default is. Pure ASCII replies must come out unchanged.

The reply string is built from `response.data` with whatever `HttpHeaderParser.parseCharset(response.headers)` returns. Volley's one-argument `parseCharset` never says "no charset found": when the Content-Type header is missing or carries no charset, it returns ISO-8859-1. Every byte is valid in that charset, so nothing throws and the `UnsupportedEncodingException` branch never runs. The listener simply receives wrong characters.

The existing fallback makes this odder. A header naming a charset nobody knows ends up in `new String(response.data)`, which uses the platform default, and on Android that is UTF-8. So a nonsense charset gives readable Chinese, while an absent one does not. I want one rule for both: if the header gives no usable charset, the bytes are UTF-8. Servers that leave the parameter out most often send UTF-8, and JSON in particular is normally UTF-8 without saying so.

Take a reply whose bytes are E6 88 90 E5 8A 9F, which is 成功 in UTF-8, with the header `text/html`. Today each byte becomes one character, so the listener gets six: æ, two control characters, å and two more control characters. With the new rule no charset parameter is found, UTF-8 is chosen, and the listener gets the two characters 成功. Now take B3 C9 B9 A6 with `text/html; charset=GBK`. Today that decodes to 成功, and it still does, because the named charset is looked up and used before any default comes into play.

I can't repair this by testing whether `parseCharset` returned ISO-8859-1, because a server that really declares ISO-8859-1 gives the same answer and must keep its decoding. Later Volley releases have an overload that takes a default, but whether the build's Volley version has it would need checking, and it would still leave the unknown-charset case to a separate catch. Reading the parameter in a small private method depends on nothing new and puts both fallbacks in one place. `HttpHeaderParser` stays in use for the cache headers.

The method splits the Content-Type value on semicolons, skips the media type, and looks for a `name=value` pair whose name is charset. Parameter names are case-insensitive in HTTP, so I compare them that way; `Charset=GBK` then means GBK. `Charset.forName` signals a malformed name and an unsupported one with two different exceptions, but both extend `IllegalArgumentException`, so one catch covers them. A quoted value such as `"utf-8"` is a malformed name to `Charset.forName` and falls to UTF-8, which is the right answer there. An empty `charset=` yields no pair of two and is treated as absent.

I use `Charset.forName("UTF-8")` for the constant because `StandardCharsets` needs a newer Android API level than the app may support. Decoding with a `Charset` object also means the `String` constructor no longer throws a checked exception, so the `UnsupportedEncodingException` import loses its purpose. The description at the top says the reply is decoded with the charset from its headers, which becomes only half the story, so it should mention the UTF-8 fallback.

Two consequences need attention. A server that sends real ISO-8859-1 accented text without declaring it would now produce replacement characters, though that seems unlikely for this app. Several activities post their uploads through this request, and if one of them already repairs the garbled text by turning it back into ISO-8859-1 bytes and decoding again, that workaround would now damage good text. Their listeners still have to be checked for it.

A test should feed `parseNetworkResponse` the UTF-8 bytes of 成功 with no Content-Type, with `text/html`, and with an unknown charset name, expecting 成功 each time. It should also pin the GBK bytes under both `charset=GBK` and `Charset=GBK`, and a byte such as E9 under a declared ISO-8859-1 still giving é. A plain ASCII reply without a charset should come out the same as before.

@@ -2,8 +2,8 @@
  * A Volley request that uploads text fields and files as one multipart/form-data body and delivers
  * the reply as a string. Subclasses supply the two maps. getBody writes each text part, then each
  * file part with its bytes copied in, then the closing boundary, and getBodyContentType announces
- * the same boundary. The reply is decoded with the charset from its headers and passed to the
- * listener given at construction.
+ * the same boundary. The reply is decoded with the charset from its headers, or as UTF-8 when they
+ * give no usable one, and passed to the listener given at construction.
  */
 package com.quavevia.manyshops.volley.multipart;
 
@@ -18,7 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -33,6 +33,9 @@
 	 */
 	private static final String BOUNDARY = "----MultiPartStringRequest" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
+
+	/** Used for a reply whose Content-Type names no charset, or one this device does not know. */
+	private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
 
 	private final Response.Listener<String> mListener;
 
@@ -102,14 +105,33 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		String parsed;
-		try {
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			// An unsupported charset name falls back to the platform default.
-			parsed = new String(response.data);
+		String parsed = new String(response.data, replyCharset(response.headers.get("Content-Type")));
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Picks the charset for decoding the reply from its Content-Type value, which may be null.
+	 * HttpHeaderParser.parseCharset is not used here: it answers ISO-8859-1 when no charset is
+	 * named, which garbles Chinese text sent as UTF-8.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_REPLY_CHARSET;
 		}
-		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself, so the parameters start at 1.
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=");
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].trim());
+				} catch (IllegalArgumentException e) {
+					// Thrown for a malformed name as well as for an unsupported charset.
+					return DEFAULT_REPLY_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_REPLY_CHARSET;
 	}
 
 	@Override
